The three tile slots of the start page each carry their own copy of the rule that a slot must not offer a tile the other two already hold, and the first slot also spells out its search for one specific tile twice. These copies must agree, yet nothing ties them together, so a correction in one is easily missed in another. Please have each rule stated once and used by every slot that needs it. Every slot must keep choosing as it does today, including the first slot's earlier emptiness check and the existing warnings.

The mapper fills one start page slot, and the mode passed at construction says which. Modes 0, 2 and everything that lands in the default branch are tile slots. Each of them casts its argument to a tile set, copies the tiles into a fresh list and removes whatever the other two tile slots currently hold. That last step is what keeps two slots from showing the same tile.

The step is written out three times. Mode 0 removes the values of tileTwo and tileThree, mode 2 those of tileOne and tileThree, and the default branch those of tileOne and tileTwo. Each removal carries the same pair of guards, one for the slot's holder being null and one for its value being null. The three blocks look almost alike, and the only thing that matters is which two fields each of them names.

That is the weakness I want to address. Somebody who pastes the block and forgets to swap one field gets a slot that removes its own current tile, or one that can repeat a neighbour's. Either slip compiles and reads naturally. The rule behind the blocks is simply "every tile slot except mine", but a reader has to compare three pieces of code to find that out.

The first slot has a second repetition. The parcel search branch and the login branch both stream the remaining tiles through a SelectorPredicate, collect the matches, warn if there is more than one and return the first. They differ in the selector number, 12 against 10, in the variable name and in the warning text. Again the shared part is the rule, and the differences are plain arguments.

For the first repetition I add a private method, copyWithoutOtherSlots, which takes the tile set and works out from mode which slot this object fills: tile one for 0, tile two for 2, tile three for anything else. It then goes over the three holders and skips its own. Since mode is fixed for the object's lifetime, the call sites have nothing to pass that they could get wrong.

I considered handing the two other holders in as parameters. It would shorten the method, but each call site would again have to name the right two fields, which is exactly the mistake I want to rule out. It would also need a declared type for the holders. Reading the fields directly on the model keeps the null guards in their present form and asks for no new import.

For the second repetition I add a static method, firstMatch, which takes the remaining tiles, the predicate and the warning text. I pass a ready SelectorPredicate instead of its number, so 12 and 10 stay in the branches where the choice is made. The warning texts stay there too, word for word. The parcel search branch warns about "preferences Tiles", which is an odd wording, but changing log text is a separate decision and I leave it.

The detail that needs most care is the emptiness check in mode 0. The other tile modes check after the removals, while mode 0 checks the copy before them, and a comment points this out. Moving the check behind the removals would make all three alike, but it would also stop filterTiles from being called with an emptied list. That probably makes no visible difference, yet it depends on how filterTiles treats such a list, so I prefer not to rely on it here.

Instead, mode 0 asks siteTileSetType.SiteTileList itself whether it is empty, before anything is copied. The copy was a plain addAll of that list, so the answer is the same. A missing list still fails with a NullPointerException at this point, as addAll does today. I reword the comment so that it speaks of the input, because the check no longer looks at the copy.

Take mode 0 with a set holding only tile A, while tileTwo holds A and tileThree holds nothing. Under the present lines the copy is [A], the check passes, A is removed and filterTiles receives an empty list. Under the new lines the input [A] passes the check, copyWithoutOtherSlots skips tileOne and removes A, and filterTiles again receives an empty list. With a set [A, B, C] in mode 2, tileOne holding A and tileThree holding C, both forms leave [B], whatever tileTwo holds.

The search behaves the same way. Suppose the remaining tiles hold two login tiles, L1 before L2. Today the login branch collects both, logs the login warning and returns L1; firstMatch does precisely that. With only L1 there is no warning and L1 comes back. With none, today's code breaks out of the switch and reaches the return null after it, whereas firstMatch returns null directly, so the slot gets null either way.

Two smaller points follow from the move. The present branches test the collected list against null, which Collectors.toList never produces, so firstMatch only asks whether the list is empty. I also keep the cast on the stream result as it stands, because SelectorPredicate may well be declared in a way that loses the element type, and the existing code evidently wants the cast. The order of removals differs from nothing today: in every mode the lower-numbered slot is still handled first.

Outside this class nothing has to move. The constructor keeps its signature, and the view model builds the mapper with mode 1 for the welcome message, a path that uses neither new method. Both methods are private, so they add nothing for others to depend on. I leave the random picks in their switches, since which index leads to a draw differs from slot to slot and is best read in place.

A test should pin the exclusion per slot: with three distinct tiles held by the three slots and a fourth free one, each tile mode must drop its two neighbours' tiles and keep its own as a candidate. It should also check that the tile set passed in still has all its tiles afterwards, that mode 0 returns null for an empty set, and that zero, one and two login matches give null, that tile, and the first tile with a warning. A mode such as 3 deserves a case as well, because it must count as tile three.

@@ -52,22 +52,13 @@
         switch (this.mode) {
             case 0: {
                 final DPDSiteTileSetType siteTileSetType = (DPDSiteTileSetType) o;
-                // Copying into a fresh list keeps the removals below from changing the tile set
-                // that was passed in.
-                DPDArrayOfSiteTileType tempTileList = new DPDArrayOfSiteTileType();
-                tempTileList.addAll(siteTileSetType.SiteTileList);
-                // Unlike the other tile modes, this emptiness check runs before the other slots'
-                // tiles are removed. An input holding only those tiles therefore still reaches the
-                // mode switch.
-                if (tempTileList.isEmpty()) {
+                // Unlike the other tile modes, this emptiness check looks at the input, before the
+                // other slots' tiles are dropped. An input holding only those tiles therefore still
+                // reaches the mode switch.
+                if (siteTileSetType.SiteTileList.isEmpty()) {
                     return null;
                 }
-                if (model.tileTwo != null && model.tileTwo.getValue() != null) {
-                    tempTileList.remove(model.tileTwo.getValue());
-                }
-                if (model.tileThree != null && model.tileThree.getValue() != null) {
-                    tempTileList.remove(model.tileThree.getValue());
-                }
+                DPDArrayOfSiteTileType tempTileList = copyWithoutOtherSlots(siteTileSetType);
                 List<DPDSiteTileType> filteredTiles = StartPageViewModel.filterTiles(tempTileList);
                 final int m = model.getStartPageMode();
                 // Only indexes 0, 1 and 3 can produce a tile here, and any other index falls
@@ -83,24 +74,10 @@
                         // This branch and the login branch search the unfiltered copy, not
                         // filteredTiles. Each keeps the first match and only logs a warning when
                         // there are several.
-                        List<DPDSiteTileType> parcelSearchTiles = (List<DPDSiteTileType>) tempTileList.stream().filter(new SelectorPredicate(12)).collect(Collectors.toList());
-                        if (parcelSearchTiles != null && parcelSearchTiles.size() > 0) {
-                            if (parcelSearchTiles.size() > 1) {
-                                LogTree.tag("StartPageVM").warn("There are multiple preferences Tiles, but there should be only one!");
-                            }
-                            return parcelSearchTiles.get(0);
-                        }
-                        break;
+                        return firstMatch(tempTileList, new SelectorPredicate(12), "There are multiple preferences Tiles, but there should be only one!");
                     }
                     case 3: {
-                        List<DPDSiteTileType> loginTiles = (List<DPDSiteTileType>) tempTileList.stream().filter(new SelectorPredicate(10)).collect(Collectors.toList());
-                        if (loginTiles != null && loginTiles.size() > 0) {
-                            if (loginTiles.size() > 1) {
-                                LogTree.tag("StartPageVM").warn("There are multiple login Tiles, but there should be only one!");
-                            }
-                            return loginTiles.get(0);
-                        }
-                        break;
+                        return firstMatch(tempTileList, new SelectorPredicate(10), "There are multiple login Tiles, but there should be only one!");
                     }
                 }
                 return null;
@@ -118,14 +95,7 @@
             }
             case 2: {
                 final DPDSiteTileSetType siteTileSetType = (DPDSiteTileSetType) o;
-                DPDArrayOfSiteTileType tempTileList = new DPDArrayOfSiteTileType();
-                tempTileList.addAll(siteTileSetType.SiteTileList);
-                if (model.tileOne != null && model.tileOne.getValue() != null) {
-                    tempTileList.remove(model.tileOne.getValue());
-                }
-                if (model.tileThree != null && model.tileThree.getValue() != null) {
-                    tempTileList.remove(model.tileThree.getValue());
-                }
+                DPDArrayOfSiteTileType tempTileList = copyWithoutOtherSlots(siteTileSetType);
                 // This check follows the removals, so a set holding only tile one's and tile
                 // three's values leaves this slot empty.
                 if (tempTileList.isEmpty()) {
@@ -150,14 +120,7 @@
             // Any mode other than 0, 1 and 2 lands here.
             default: {
                 final DPDSiteTileSetType siteTileSetType = (DPDSiteTileSetType) o;
-                DPDArrayOfSiteTileType tempTileList = new DPDArrayOfSiteTileType();
-                tempTileList.addAll(siteTileSetType.SiteTileList);
-                if (model.tileOne != null && model.tileOne.getValue() != null) {
-                    tempTileList.remove(model.tileOne.getValue());
-                }
-                if (model.tileTwo != null && model.tileTwo.getValue() != null) {
-                    tempTileList.remove(model.tileTwo.getValue());
-                }
+                DPDArrayOfSiteTileType tempTileList = copyWithoutOtherSlots(siteTileSetType);
                 if (tempTileList.isEmpty()) {
                     return null;
                 }
@@ -181,4 +144,42 @@
             }
         }
     }
+    
+    /**
+     * Copies the tiles of the given set and drops those held by the other two tile slots. The mode
+     * tells which slot this object fills: tile one for 0, tile two for 2 and tile three for any
+     * other tile mode. The set that was passed in is not changed.
+     */
+    private DPDArrayOfSiteTileType copyWithoutOtherSlots(final DPDSiteTileSetType siteTileSetType) {
+        final boolean fillsTileOne = this.mode == 0;
+        final boolean fillsTileTwo = this.mode == 2;
+        final boolean fillsTileThree = !fillsTileOne && !fillsTileTwo;
+        final DPDArrayOfSiteTileType candidates = new DPDArrayOfSiteTileType();
+        candidates.addAll(siteTileSetType.SiteTileList);
+        if (!fillsTileOne && model.tileOne != null && model.tileOne.getValue() != null) {
+            candidates.remove(model.tileOne.getValue());
+        }
+        if (!fillsTileTwo && model.tileTwo != null && model.tileTwo.getValue() != null) {
+            candidates.remove(model.tileTwo.getValue());
+        }
+        if (!fillsTileThree && model.tileThree != null && model.tileThree.getValue() != null) {
+            candidates.remove(model.tileThree.getValue());
+        }
+        return candidates;
+    }
+    
+    /**
+     * Returns the first tile the selector accepts, or null if it accepts none. Only one match is
+     * expected, so the given warning is logged when there are several.
+     */
+    private static DPDSiteTileType firstMatch(final DPDArrayOfSiteTileType candidates, final SelectorPredicate selector, final String severalMatchesWarning) {
+        final List<DPDSiteTileType> matches = (List<DPDSiteTileType>) candidates.stream().filter(selector).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            LogTree.tag("StartPageVM").warn(severalMatchesWarning);
+        }
+        return matches.get(0);
+    }
 }
